A cart row's seller badge shows only the first character of the first commission name. When several sellers share the commission on an item, staff cannot see who the others are or how the commission is split, and a row with two sellers looks the same as a row with one.

We want staff to be able to long-press the seller badge, on plain rows and on meal rows, and read every seller on that row with their rate. A long press on a row with no commission should do nothing new, and the badge's normal look should stay as it is.

The row already receives the full commission list for its item, but the badge reduces it to very little. The condition only asks whether findShopCarCompleteCommissionResponseList has more than zero entries, and the comment above it says what follows: the badge turns green and shows the first character of the first commission name. Everything after the first entry, and every rate, is absent from the badge. The data is in hand at bind time, so this is purely a presentation gap and needs no new request.

Take an item with two commissions, 甲店员 at 30 and 乙店员 at 70. Today the badge reads 甲, exactly as it would if 甲店员 were alone on the item. With the change the badge still reads 甲, and a long press opens a dialog titled 销售佣金（2） with the lines 甲店员 30% and 乙店员 70%. With one commission the dialog has a single line, which is still useful because the full name and the rate become readable.

I considered putting more into the badge text, such as a count after the character. The badge is designed around one character, so longer text would probably need layout work, and a count still would not say who the sellers are. A toast would be lighter, but it disappears by itself and suits a list of several lines badly. An AlertDialog from the same appcompat package that supplies AppCompatActivity holds any number of lines and stays until it is dismissed. The activity cast on the model already assumes an AppCompatActivity context, so the dialog asks nothing new of the host.

Long press rather than tap is deliberate. A tap on the badge is probably already handled by whoever owns this adapter, most likely to choose sellers, and I do not want to take that over. A handled long press returns true, so a press held long enough to open the dialog does not also count as a tap on release. That is the one difference in touch behaviour on a row with commissions, and it is the right one, since opening two things from one gesture would be confusing.

Meal rows need their own hookup. For promo type 4 the code hides no_meal_ll and no_meal_rl and shows saler2, so attaching the behaviour to saler alone would leave meals out. I put the logic in one private function that takes the badge as a plain View together with the item, and call it for saler on every bind and for saler2 in the meal branch. Taking a View also means I rely on nothing about saler2 beyond its being a view.

Rows are recycled, so a listener must never describe a previous item. Each bind sets a fresh listener that captures the current item, which replaces the old one. I keep the listener attached even when the commission list is null or empty and let it return false in that case. The press then goes unhandled, no dialog opens, and there is no separate clearing step that a later edit could forget.

Two things still have to be checked outside this code. Setting the listener makes the badge long-clickable, so if the badge was not clickable before, it now consumes touches that used to fall through to the row. Also, if the owner of this adapter registers its own long-press handling on the same badge, this listener would replace it. I think both are unlikely for a seller badge. The single-argument constructor call used elsewhere in the cart is unaffected, because the constructor does not change.

A test should bind a row with two commissions, long-press the badge, and expect both names with their rates in list order and a count of 2 in the title. The same should hold for a promo type 4 row through saler2. A null list and an empty list should each leave the press unhandled with no dialog. Last, binding one holder first to an item with sellers and then to one without should show nothing on a long press, which pins down the recycling case.

@@ -8,6 +8,8 @@
 package com.brimevia.chestnutdog.module.receptiontask.adapter
 
 import android.text.InputType
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,34 @@
         )
     }
 
+    /**
+     * Lets a long press on a seller badge open a dialog with one line per commission on the row,
+     * giving the seller's name and rate. The badge itself only has room for one character of the
+     * first name. Called on every bind, so a recycled badge always describes its current item.
+     */
+    private fun bindSellerDetails(
+        badge: View,
+        item: CartBean.FindShopCarCompleteGoodsResponse.CashierNamerAndNumberResponse
+    ) {
+        badge.setOnLongClickListener {
+            val commissions = item.findShopCarCompleteCommissionResponseList
+            if (commissions.isNullOrEmpty()) {
+                // Nothing to list, so the press is reported as unhandled.
+                false
+            } else {
+                val details = commissions.joinToString("\n") { commission ->
+                    "${commission.commissionName} ${commission.percentageOfCommission}%"
+                }
+                AlertDialog.Builder(context)
+                    .setTitle("销售佣金（${commissions.size}）")
+                    .setMessage(details)
+                    .setPositiveButton("知道了", null)
+                    .show()
+                true
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CartBean.FindShopCarCompleteGoodsResponse.CashierNamerAndNumberResponse
@@ -112,6 +142,8 @@
                 no_meal_rl.gone()
                 meal_ll.show()
                 saler2.show()
+                // The meal frame has its own badge, so it needs the long press as well.
+                bindSellerDetails(saler2, item)
                 meal_num_add.show()
                 meal_name.text = item.cashierName
                 actual_pay2.text = item.actualPrice
@@ -197,6 +229,8 @@
             // formatting.
             num.text = item.num
             actual_pay.text = item.actualPrice
+            // The badge names only the first seller; a long press lists all of them with rates.
+            bindSellerDetails(saler, item)
             // A null commission list counts as size 0. With at least one entry the badge turns
             // green and shows the first character of the first commission name.
             if ((item.findShopCarCompleteCommissionResponseList?.size
